Rows in this settings list are always tappable. While a slow action started from a row is still running, a second tap gives another haptic pulse and calls the screen's handler again, and nothing in the row shows that it is busy.

A screen should be able to mark a row, identified by its title, as temporarily unavailable and later make it available again. An unavailable row should look dimmed and ignore taps entirely, with no haptic and no callback, and it should stay that way through scrolling. Screens that never use this should behave exactly as they do today.

Today a row has only one state. `bind` picks a tap target from `item.displayMode`: `textContainer` for mode 1 and `contentContainer` for every other mode. In both branches the listener calls `HapticFeedbackHelper.performKeyboardTap` and then `onItemClick(item)` with no condition. The adapter itself offers only `refreshAll`, which rebinds everything and carries no state. A screen therefore has no way to tell the adapter that one row must not react for a while.

This matters because the adapter is used by the caching and account screens, which pass handlers such as `handleCacheItemClick` and `handleAccountClick`. Some of those handlers probably start work that outlives the tap. A screen could keep its own busy flag inside its handler, but the haptic fires before `onItemClick`, so the row would still feel as if it had accepted the tap. The screen also could not dim the row from there. The state belongs in the adapter, because the adapter owns both the haptic and the views.

I identify a row by title and keep the unavailable titles in a private mutable set. A position would also work, but a caller would then have to track indices, whereas the handler already receives the `SettingItem` and can pass its title straight back. Adding a field to `SettingItem` would touch a model that other code probably constructs, and it would mix a transient state into the row's description. If two rows share a title, both change together, which I accept and state in the comment. I also leave the constructor alone, so every call of the form `CacheUsageAdapter(items) { ... }` compiles and binds its lambda as before.

The new method is `setItemEnabled(title, enabled)`. `add` and `remove` on the set return whether anything changed, so a repeated call with the same value returns early and triggers no rebind. When the state does change, I call `notifyItemChanged` for each index whose title matches, instead of going through `refreshAll`, because only those rows look different. A title that matches no row is remembered but notifies nothing, which is harmless. Like any notify call, the method has to run on the main thread, so a screen that works in the background must switch back before it makes the row available again.

In `bind` I set the alpha and `isEnabled` on every pass, for available and unavailable rows alike. Holders are recycled, so setting them only for unavailable rows would leave the next item dimmed. Both containers get `isEnabled`, since either one can be the tap target depending on the mode. I put the alpha on `textContainer` and not on `itemView`, because RecyclerView's default item animator fades `itemView` during a change animation and resets its alpha to 1, which would undo the dimming.

Disabling the views is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so between the call and the rebind the old views are still enabled and a quick second tap could get through. For that reason each listener also checks the set when it runs, before the haptic. The set is read at tap time, so a listener attached earlier sees the current state.

Take three mode 2 items titled "A", "B" and "C", where the handler for "B" starts a long job. With the present lines, two taps on "B" give two haptics and two `onItemClick` calls. With the new lines, and a handler that calls `setItemEnabled("B", false)` on the first tap, the second tap gives no haptic and no call, and "B" is drawn at alpha 0.4 while "A" and "C" stay at 1. After `setItemEnabled("B", true)`, the row returns to alpha 1 and accepts taps again.

A test should pin down those counts for mode 1 and for another mode, including a tap made before the rebind happens. It should also bind one holder first to an unavailable item and then to an available one, and check that alpha and `isEnabled` are restored. The state lives in the adapter instance, so a screen that assigns a new `CacheUsageAdapter` to its `recyclerView` starts with every row available. That suits a reload after the work is done, but a screen that swaps adapters in the middle of a job would have to mark the row again.

@@ -3,6 +3,8 @@
  * icon, texts, vertical padding, tint keys chosen by title, right text and click target for its
  * item. A click plays a haptic tap and passes the item to onItemClick, which by default does
  * nothing. refreshAll asks RecyclerView to rebind every row without per-item change information.
+ * setItemEnabled makes the rows with a given title unavailable, or available again. Unavailable
+ * rows are dimmed and ignore taps.
  */
 package com.jaltaria.rcloud.container.site
 
@@ -21,6 +23,13 @@
     private val onItemClick: (SettingItem) -> Unit = {}
 ) : RecyclerView.Adapter<CacheUsageAdapter.CacheUsageViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Titles of the rows that are currently unavailable. Empty by default, so every row reacts.
+    private val disabledTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheUsageViewHolder {
         val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CacheUsageViewHolder(binding)
@@ -35,6 +44,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAll() {
         notifyDataSetChanged()
+    }
+
+    // Rows are matched by exact title, so rows that share a title change together. Only the
+    // matching rows are rebound, and a call that changes nothing rebinds none. Call this on the
+    // main thread.
+    fun setItemEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (!changed) return
+        cacheUsageItems.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CacheUsageViewHolder(private val binding: ItemSettingsBinding) :
@@ -100,13 +122,22 @@
                 textContainer.setRightText("")
             }
 
+            // Set for available and unavailable rows alike, because holders are recycled. The alpha
+            // goes on textContainer, since item change animations reset the alpha of itemView.
+            val enabled = item.title !in disabledTitles
+            textContainer.alpha = if (enabled) 1f else DISABLED_ALPHA
+            textContainer.isEnabled = enabled
+            binding.contentContainer.isEnabled = enabled
+
             // Mode 1 makes textContainer the tap target, and other modes use contentContainer. The
             // other view's listener is removed and it is made non-clickable, so only one view
-            // handles the tap, even after recycling.
+            // handles the tap, even after recycling. The listeners check disabledTitles again,
+            // because a tap can arrive after setItemEnabled but before the row is rebound.
             if (item.displayMode == 1) {
                 binding.contentContainer.setOnClickListener(null)
                 binding.contentContainer.isClickable = false
                 binding.textContainer.setOnClickListener {
+                    if (item.title in disabledTitles) return@setOnClickListener
                     HapticFeedbackHelper.performKeyboardTap(binding.textContainer)
                     onItemClick(item)
                 }
@@ -114,6 +145,7 @@
                 binding.textContainer.setOnClickListener(null)
                 binding.textContainer.isClickable = false
                 binding.contentContainer.setOnClickListener {
+                    if (item.title in disabledTitles) return@setOnClickListener
                     HapticFeedbackHelper.performKeyboardTap(binding.contentContainer)
                     onItemClick(item)
                 }
